When something odd happens on the vehicle dispatch screen, the log gives us almost nothing to work with. A failed redraw after swapping a driver or guard logs only the bare exception. Several other situations pass in silence: a person with an unrecognised role, a last-used vehicle missing from the loaded cars, a driver load with nobody usable, and a request to open an unknown car. Please make each of these leave a log entry that identifies the vehicle or person by id and describes the screen's state. Names and phone numbers must stay out, and what users see must not change.

The screen keeps its state in a few fields that have to agree with each other: the open row position, the car list, the people on offer and the assignments. When they disagree, the code mostly falls back quietly to something harmless. That suits the user, but it leaves whoever reads the log afterwards without a trace of what was out of step.

The two catch blocks around the nested redraw are the clearest case. After a driver or guard is replaced, the previous person is looked up in driverList and the row at that index is redrawn. If the redraw throws, the only output is e.toString(). An IllegalStateException there gives its class and message, but not which vehicle was involved, which index was used, or whether a driver or a guard was being swapped. The two handlers log identically, so they cannot be told apart.

Just before that sits a quieter problem. indexOf returns -1 when the person is absent, and that -1 goes straight into notifyItemChanged. Unless that call throws on the spot, nothing is recorded, although the old highlight probably stays on screen. I want the -1 logged in its own right, before the redraw is attempted. I keep the redraw call as it is, because skipping it would change behaviour and this work is only about diagnostics.

The role switch handles "1", "2" and "3" and has no default. A person whose role is null or, say, "4" matches no case, so neither button is enabled or disabled for them. In a recycled row the buttons can then carry the state of whoever was shown there before. A default branch that logs the driver id and the raw role makes this traceable. I log getRole() itself and not the value after nullToEmpty, so a null role reads as null and an empty one as an empty pair of quotes.

When the loads finish, the last-used vehicle is meant to move to the top. If its id matches no car, tempPos stays 0 and the order is unchanged, which looks exactly like having no last vehicle at all. Take loaded cars A, B and C with a last vehicle id of D. Today the order stays A, B, C and nothing is logged. Afterwards the order is still A, B, C, but one entry says that D is not among the loaded cars. With a last vehicle id of C there is no entry, and an empty or null id gives none either, since that probably just means nothing has been dispatched yet.

The driver load drops everyone who may neither drive nor guard. Dropping a few people is ordinary and deserves no entry. Dropping all of them is different, because the screen then has nobody to offer, and from the outside that is the same as an empty answer from the load. With three loaded people and none usable, the list ends up empty in silence today; the new lines record that none of the 3 may drive or guard. With two dropped and one kept, or with an empty answer, nothing is written.

The last spot is the result that asks for a particular car to be opened. That id is assigned to preClickId whether or not a car with it was found. If none was, the open position probably still points at the earlier car while the people are filtered for the unknown id, which is a confusing state to debug from a description alone. An entry with the id and the open position at that moment explains it. I leave the assignment where it is.

All of these need the same background, so I put it in one private method instead of assembling it at each site. It appends the open position and the numbers of cars, available people, listed people and vehicles with an assignment. A failed driver redraw for vehicle v7 at index 2 then reads as such, followed by the exception and, for instance, openPosition=0 and cars=3. The exception text that is logged today is still contained in the entry, so searching for an exception class keeps working.

A second small helper answers whether a vehicle id belongs to a loaded car, which both the last-vehicle check and the open-car check need. It compares with TextUtils.equals, so a null id on either side cannot make the diagnostic itself throw. It walks the list a second time after the loads, which hardly matters for one pass over a fleet. Threading a found flag through the existing loops would avoid that, but it would tangle diagnostics into the selection logic.

I stay with Logger.e, since that is the call the redraw handlers already make and every case here is a real inconsistency or dead end. For the same reason I avoid logging normal taps and successful loads, which would bury the useful entries. The role entry can repeat, because it is written each time such a row is bound. I accept that: remembering which people were already reported would add state to the screen purely for the log.

Entries go to a device log, so they carry ids, counts, an index, a role or an exception, and I never put a name, phone number or plate into them. The helper's comment says so, to keep later additions in line. The activity is launched by TankerGrabOrderDetailActivity through a plain Intent, and nothing about that launch is affected, since both new methods are private and no extra is read differently.

A test should pin down both sides. FleetTest already builds this activity with Robolectric, so it is probably the natural home. Feeding cars A, B and C with last vehicle D should leave the order intact and produce one entry naming D, while last vehicle C should produce none. A load of only unusable people should produce one entry with their count, and a role of "4" should log the driver id without the name. How entries are captured depends on where Logger writes, which still has to be checked.

@@ -221,6 +221,12 @@
                                 guardButton.setBackground(getmDrawable(model.getFollowerEnabled() ? R.drawable.icon_driver_guard : R.drawable.icon_driver_guard_disable));
                                 guardButton.setTextColor(getmColor(model.getFollowerEnabled() ? R.color.text_green : R.color.text_gray));
                                 driverButton.setTextColor(getmColor(model.getEnabledBoolean() ? R.color.text_green : R.color.text_gray));
+                                break;
+                            default:
+                                // Neither button is set up here, so a recycled row keeps the
+                                // state of whoever it showed before.
+                                logDispatchState("unexpected role \"" + model.getRole()
+                                        + "\" of driver " + model.getDriverId());
                                 break;
                         }
 
@@ -290,12 +296,17 @@
                                         }
                                         DriverModel driverModel = dispatcherStore.replaceDriver(vehicleId, model);
                                         int index = driverList.indexOf(driverModel);
+                                        if (index == -1) {
+                                            logDispatchState("replaced driver of vehicle " + vehicleId
+                                                    + " is not in the open driver list");
+                                        }
                                         try {
                                             // This notifyItemChanged resolves to the nested driver
                                             // adapter, not the car adapter.
                                             notifyItemChanged(index);
                                         } catch (Exception e) {
-                                            Logger.e(e.toString());
+                                            logDispatchState("redrawing the replaced driver of vehicle " + vehicleId
+                                                    + " at index " + index + " failed: " + e);
                                         }
                                     } else {
                                         if (dispatcherStore.hasGuarder(vehicleId) && dispatcherStore.isGuarderOf(carList.get(currOpenPosition).getVehicleId(), model.getDriverId())) {
@@ -346,10 +357,15 @@
                                         // store.
                                         DriverModel guarderModel = dispatcherStore.replaceGuarder(vehicleId, model);
                                         int index = driverList.indexOf(guarderModel);
+                                        if (index == -1) {
+                                            logDispatchState("replaced guard of vehicle " + vehicleId
+                                                    + " is not in the open driver list");
+                                        }
                                         try {
                                             notifyItemChanged(index);
                                         } catch (Exception e) {
-                                            Logger.e(e.toString());
+                                            logDispatchState("redrawing the replaced guard of vehicle " + vehicleId
+                                                    + " at index " + index + " failed: " + e);
                                         }
                                     } else {
                                         if (dispatcherStore.hasDriver(vehicleId) && dispatcherStore.isDriverOf(carList.get(currOpenPosition).getVehicleId(), model.getDriverId())) {
@@ -484,6 +500,11 @@
             // moved to index 0, leaving the order unchanged. If it matches the car at index 3,
             // that car moves to the front and the cars at 0 to 2 shift down by one.
             int tempPos = 0;
+            if (!TextUtils.isEmpty(lastVehicleId) && !isListedCar(lastVehicleId)) {
+                // The order then stays as loaded, which looks the same as having no last vehicle.
+                logDispatchState("last used vehicle " + lastVehicleId
+                        + " is not among the loaded cars");
+            }
             for (CarModel carModel : carList) {
                 if (carModel.getVehicleId().equals(lastVehicleId)) {
                     tempPos = carList.indexOf(carModel);
@@ -519,10 +540,18 @@
     public void showDriverList(DriverListModel driverListModel) {
         // Keeps only people who can act as driver or guard; driverList starts as a copy of that
         // filtered list.
+        int skippedCount = 0;
         for (DriverModel driverModel : driverListModel.getDriverList()) {
             if (driverModel.getEnabledBoolean() || driverModel.getFollowerEnabled()) {
                 availableDriverList.add(driverModel);
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        // Skipping some people is normal; skipping all of them leaves nobody to assign and would
+        // otherwise look like an empty answer.
+        if (skippedCount > 0 && availableDriverList.isEmpty()) {
+            logDispatchState("none of the " + skippedCount + " loaded people may drive or guard");
         }
         driverList.addAll(availableDriverList);
         onDataLoaded();
@@ -632,6 +661,12 @@
                         carList.get(currOpenPosition).setOpenList(true);
                         break;
                     }
+                }
+                if (!isListedCar(curClickCarId)) {
+                    // currOpenPosition still names the earlier car here, while driverList is about
+                    // to be filtered for the unknown id.
+                    logDispatchState("vehicle " + curClickCarId
+                            + " to open for editing is not among the loaded cars");
                 }
                 preClickId = curClickCarId;
             }
@@ -689,4 +724,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("调度车辆-车辆列表界面");
     }
+
+    /**
+     * Tells whether carList holds a car with the given vehicle id. Null ids are tolerated, so that
+     * a diagnostic check never fails by itself.
+     */
+    private boolean isListedCar(String vehicleId) {
+        for (CarModel carModel : carList) {
+            if (TextUtils.equals(carModel.getVehicleId(), vehicleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs an unexpected situation together with the list and selection state needed to trace it.
+     * Pass ids only; names, phone numbers and plates must not reach the log.
+     */
+    private void logDispatchState(String event) {
+        Logger.e("Vehicle dispatch: " + event
+                + " [openPosition=" + currOpenPosition
+                + ", cars=" + carList.size()
+                + ", availablePeople=" + availableDriverList.size()
+                + ", listedPeople=" + driverList.size()
+                + ", assignedVehicles=" + dispatcherStore.countEntries()
+                + "]");
+    }
 }
